Long nicknames overflow the member-accepted feed card. The admin's name pushes the "accepted" caption past the card's right edge, and the user's name can run off the top plate. Nicknames that do not fit should be cut short with an ellipsis.

When a profile arrives, setAdmin and setUser replace the "#id" placeholder with the real nickname and call pack(). The label then takes its full text width. Nothing limits that width.

In setAdmin the nickname starts either after the avatar or at scale(32). acceptedLabel is then placed 4 units to the right of the nickname's right edge. A long nickname therefore drags the caption outside the group. In setUser the nickname starts at the avatar's right edge plus 4, or at userAvatar.getX(). It can extend beyond topHalf, which it is meant to sit on.

I want to keep the existing left positions and only bound the width. libGDX's Label already supports truncation: setEllipsis(true) plus a fixed width cuts the text and appends "...". So after pack() I compute the left x once, work out the space available, and clamp the width only when the packed width is larger. I could wrap the text or shrink the font scale instead, but the card has a fixed height and a uniform 12-point style, so neither fits the layout.

For the admin, the available space is this.getWidth() minus an 8-unit margin, minus the start x, minus the 4-unit gap, minus acceptedLabel.getWidth(). acceptedLabel's text never changes after construction. For the user, the limit is topHalf.getRight() minus 8, minus the start x. Both limits are floored at 0 so a very narrow layout cannot produce a negative width.

Ellipsis stays enabled once set. That is harmless, because a later shorter nickname is re-packed to its natural width and never reaches the limit. getPlayerNickname still returns the full text, since truncation only affects drawing.

Two examples at a scale of 1 and a group width of 320:
- No admin avatar, and suppose acceptedLabel is 100 wide. The limit is 320 - 8 - 32 - 4 - 100 = 176. Today a 240-wide nickname puts the caption at 276 and it overflows. With the change the nickname is clamped to 176 with an ellipsis, and the caption ends at 312.
- A user with an avatar. The avatar's right edge is 56, so the nickname starts at 60. With topHalf ending at 312, the limit is 312 - 8 - 60 = 244.

A test should check that short nicknames keep their packed width and long ones end exactly at these bounds.

@@ -224,7 +224,16 @@
         adminNickname.setText(profile.nickname);
         adminNickname.pack();
         // Without an avatar the nickname falls back to x 32, not the avatar's own x of 40.
-        adminNickname.setPosition(adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : scaleHelper.scale(32),
+        float adminX = adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : scaleHelper.scale(32);
+        // Leaves room for the accepted label and an 8 unit right margin; longer nicknames are cut
+        // with an ellipsis.
+        float adminMaxWidth = Math.max(0, this.getWidth() - scaleHelper.scale(8) - adminX
+                - scaleHelper.scale(4) - acceptedLabel.getWidth());
+        if (adminNickname.getWidth() > adminMaxWidth) {
+            adminNickname.setEllipsis(true);
+            adminNickname.setWidth(adminMaxWidth);
+        }
+        adminNickname.setPosition(adminX,
                 adminAvatar.getY(Align.center), Align.left);
         acceptedLabel.setPosition(adminNickname.getRight() + scaleHelper.scale(4),
                 adminNickname.getY(Align.center), Align.left);
@@ -237,8 +246,15 @@
         }
         userNickname.setText(profile.nickname);
         userNickname.pack();
+        float userX = userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX();
+        // Keeps the nickname 8 units inside the top plate's right edge, cutting it with an ellipsis.
+        float userMaxWidth = Math.max(0, topHalf.getRight() - scaleHelper.scale(8) - userX);
+        if (userNickname.getWidth() > userMaxWidth) {
+            userNickname.setEllipsis(true);
+            userNickname.setWidth(userMaxWidth);
+        }
         // Reapplied because pack() resized the label for the new nickname.
-        userNickname.setPosition(userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
+        userNickname.setPosition(userX,
                 userAvatar.getY(Align.center), Align.left);
         leaguePlace.setText(String.valueOf(profile.league));
         leaguePlace.pack();
